The checkout rows are simple values, but their equality and hashing code is harder to read than it needs to be. Every equals spells its answer as a negated condition followed by separate false and true returns. The account action row's hash code tests the same flag twice, and needs a comment to explain that the second test can only give zero. The null-safe text hash is repeated in the price, customer and payment rows. Please state these rules directly and without the repetition. Equality results and hash values must stay exactly as they are for all rows, including those holding null text.

These rows are meant to be small values: two of them are equal when they are the same kind of row and hold equal data. The code says so, but backwards. After the identity check, each equals asks whether the row is of the wrong kind or has a different field, returns false if so, and otherwise falls through to return true. To learn what makes two rows equal, I have to negate a condition that already contains negations.

The worst case is AccountAction. Its hashCode copies canRegistration into a local z, returns 1 when z is true, and then ends with a conditional on z again. By that point z can only be false, so the 1 in the final expression is unreachable, and the comment there exists only to explain this. A comment that has to explain why half of an expression never matters is a good sign that the expression should go. The whole rule is that true gives 1 and false gives 0, which fits in one conditional.

The third piece is repetition. Price, Customer and Payment each copy a String into a local called str, test it for null and use 0 when it is missing. That is precisely what Objects.hashCode in the standard library does: 0 for null, and the object's own hashCode otherwise. Calling it removes three local variables and three copies of the same conditional, and brings in one import. A small private helper of our own would also work, but it would only restate a library method under another name. If this module, which is probably Android, still targets very old platform versions, it is worth checking that java.util.Objects is available there.

For equality I turn each negated condition into its positive form and return it. By De Morgan, "not an Item, or cartItem differs" leading to false is the same as "an Item, and cartItem equal" leading to true. The same step works for Customer, Payment, AccountAction, TotalPrice and Account. In Price the other object is already held in the local price, so only the final comparison of title and value turns around, and the comment above it, saying that both must match, now reads like the line under it.

Evaluation order matters here, because the right-hand side casts obj. In the present form the || stops as soon as the instanceof test fails, so the cast never runs on a row of another kind. In the new form the && stops at the same point for the same reason. Comparing a Customer with a Payment, or with null, therefore still gives false and cannot throw a ClassCastException.

I keep the identity check in front of each comparison. It looks redundant for rows that hold an int or a boolean, but for Item and Account the comparison ends up in the equals of ShopCartItem and User, and I do not want this cleanup to depend on how those behave when compared with themselves. I also keep Intrinsics.areEqual for the object fields. Objects.equals would be an equivalent choice, but swapping it would touch more code without making any condition simpler.

Take two Customer rows that both have a null userAddress. Today the instanceof test passes, areEqual on two nulls is true, the negated condition is false, and control falls through to return true. With the positive form, both operands are true and the result is true directly. The hash is 0 both before and after. This case is real: the cart fragment creates a Customer with a null address when none is known, and a Payment with a null method.

For Price, a title of "a" and a value of 500 gives 97 * 31 + 500, which is 3507, under both forms, because Objects.hashCode returns the string's own hash. A null title with 500 gives 500 in both, so the comment about a null title counting as 0 remains accurate. I keep the parentheses around the multiplication so the formula still has the shape that comment describes. For AccountAction, true still hashes to 1 and false to 0, and the comment about the unreachable half goes away with the code it explained.

Nothing that callers use changes. The constructors, the public fields and the method signatures keep their form, so the adapter's instanceof checks and the fragment's row construction compile and behave as they do now. No caller should notice a difference.

Tests should pin down the results rather than the shape of the code. For each kind of row I would check that equal data gives equal rows and equal hashes, that one differing field makes them unequal, and that null and a row of another kind compare as unequal. Price needs one pair that differs only in title and one that differs only in value, so that neither half of the && can be lost. Null text in Price, Customer and Payment deserves its own cases, along with the exact values 1 and 0 for AccountAction.

@@ -10,6 +10,8 @@
 import com.solbevia.fespli.model.ShopCartItem;
 import com.solbevia.fespli.model.User;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,10 +34,7 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Item) || !Intrinsics.areEqual(this.cartItem, ((Item) obj).cartItem)) {
-                return false;
-            }
-            return true;
+            return obj instanceof Item && Intrinsics.areEqual(this.cartItem, ((Item) obj).cartItem);
         }
 
         /**
@@ -79,17 +78,13 @@
             Price price = (Price) obj;
             // Both the title (compared null-safely) and the value must match, so two rows with the
             // same title but different amounts are unequal.
-            if (!Intrinsics.areEqual(this.title, price.title) || this.value != price.value) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            String str = this.title;
+            return Intrinsics.areEqual(this.title, price.title) && this.value == price.value;
+        }
+
+        public final int hashCode() {
             // Combines the fields as 31 * titleHash + value, with a null title counting as 0; for
             // example, a null title with value 500 hashes to 500.
-            return ((str != null ? str.hashCode() : 0) * 31) + this.value;
+            return (Objects.hashCode(this.title) * 31) + this.value;
         }
 
         public final String toString() {
@@ -119,15 +114,11 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Customer) || !Intrinsics.areEqual(this.userAddress, ((Customer) obj).userAddress)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            String str = this.userAddress;
-            return str != null ? str.hashCode() : 0;
+            return obj instanceof Customer && Intrinsics.areEqual(this.userAddress, ((Customer) obj).userAddress);
+        }
+
+        public final int hashCode() {
+            return Objects.hashCode(this.userAddress);
         }
 
         public final String toString() {
@@ -154,15 +145,11 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Payment) || !Intrinsics.areEqual(this.method, ((Payment) obj).method)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            String str = this.method;
-            return str != null ? str.hashCode() : 0;
+            return obj instanceof Payment && Intrinsics.areEqual(this.method, ((Payment) obj).method);
+        }
+
+        public final int hashCode() {
+            return Objects.hashCode(this.method);
         }
 
         public final String toString() {
@@ -189,20 +176,11 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof AccountAction) || this.canRegistration != ((AccountAction) obj).canRegistration) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            boolean z = this.canRegistration;
-            if (z) {
-                return 1;
-            }
-            // Only false reaches this line, so it returns 0; together with the branch above, true
-            // hashes to 1 and false to 0.
-            return z ? 1 : 0;
+            return obj instanceof AccountAction && this.canRegistration == ((AccountAction) obj).canRegistration;
+        }
+
+        public final int hashCode() {
+            return this.canRegistration ? 1 : 0;
         }
 
         public final String toString() {
@@ -230,10 +208,7 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof TotalPrice) || this.price != ((TotalPrice) obj).price) {
-                return false;
-            }
-            return true;
+            return obj instanceof TotalPrice && this.price == ((TotalPrice) obj).price;
         }
 
         public final int hashCode() {
@@ -278,10 +253,7 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Account) || !Intrinsics.areEqual(this.user, ((Account) obj).user)) {
-                return false;
-            }
-            return true;
+            return obj instanceof Account && Intrinsics.areEqual(this.user, ((Account) obj).user);
         }
 
         public final int hashCode() {
